The private-message screen hides the conversation list when the user has no conversations or is offline, but nothing takes its place, so the user sees a blank area above the banner ad. The layout already contains a no-data placeholder, but the screen never shows it. It also stays blank after the user deletes their last conversation.

The placeholder should appear whenever the list is hidden and disappear when the list is shown. Tapping the placeholder should check the network and conversations again, so someone whose connection returns is not stuck on an empty page.

Today `initView` looks up `mLnrLayoutNoData` and then never touches it. It decides the list's visibility with a nested check. When `NetworkUtils.isNetworkAvailable(mCtx)` is false, the list is GONE. When the network is up, the list is GONE if the adapter's `getItemCount()` is 0 and VISIBLE otherwise. The delayed runnable in `showPop` also sets the list to GONE once the adapter reports 0 items. In every case where the list disappears, the placeholder keeps whatever visibility the layout gave it. The screen therefore shows nothing useful for a new user, an offline user, or someone who has just cleared their last chat.

I want one place that decides both visibilities together, so they cannot drift apart. I will add a private `updateListVisibility` method after `initView`. It computes a single boolean: the network is available and the item count is not 0. The list gets VISIBLE or GONE from that boolean, and the placeholder gets the opposite. The `&&` short-circuits, so the offline case never asks the adapter for a count, which matches the present nesting. `initView` then calls this method where the nested if/else stood. The old explanatory comment with its examples moves to the method's doc comment, since it still describes the same rule.

For the retry, I will give `mLnrLayoutNoData` a click listener that calls the same method. This is the smallest way to let a user recover without leaving the screen. It reuses the rule exactly, so a tap cannot produce a state the first layout pass would not. I considered re-running the check from `onResume` instead. But `mConversationLayout` is static and may point at another instance's layout, so toggling it on resume is riskier than a check the user starts deliberately.

In `showPop` I could call the new method from the runnable, but I will not. That runnable hides the list only when the count is 0 and never consults the network. Routing it through the helper would also hide the list when the network drops during those 3000 ms, which is a change nobody asked for. It would also call `isNetworkAvailable(mCtx)` on a possibly detached fragment. Instead, the existing branch that sets the list to GONE also sets the placeholder to VISIBLE, and its comment is updated to say so. The runnable's null checks on the static layout stay as they are. `mLnrLayoutNoData` is an instance field assigned in `initView` before any dialog can open, so it is non-null there. If the view has already been torn down, changing a detached view's visibility is harmless.

There are some edge cases. `updateListVisibility` guards against a null `mConversationLayout`, because the click listener can fire later, and `onDestroyView` may clear the static field. The placeholder itself is assumed non-null, like `imgbBackBtn` in the same method. It is probably always present in `fragment_private_message`, because the field is already bound from it. A tap while the adapter has still not loaded simply leaves the placeholder showing, which is the correct result for zero items.

Here are two examples. Online with 0 conversations: today the list is GONE and the placeholder keeps its layout default. Afterwards the list is GONE and the placeholder VISIBLE. Online with 3 conversations: the list is VISIBLE both before and after, and the placeholder is now explicitly GONE. Offline: the list is GONE either way, and now the placeholder shows. Once the network returns, a tap on the placeholder runs the check again. If the adapter then reports items, the list becomes VISIBLE and the placeholder GONE.

A test should pin down the complementary relationship in all three states: offline, online and empty, and online with items. It should also check that deleting the last conversation leaves the placeholder visible after the delay. A third check should confirm that a placeholder tap with the network restored and items present swaps the two views.

Nothing public changes. The static field, `back`, `startPopShow` and the dialog texts all stay as they are. I will also add a short doc comment on the `mLnrLayoutNoData` field, so the next reader knows the placeholder's visibility is always the opposite of the list's.

@@ -57,6 +57,10 @@
 
     private Context mCtx;
 
+    /**
+     * Placeholder shown in place of the conversation list; its visibility is always the opposite
+     * of the list's, and tapping it checks the network and the list again.
+     */
     private LinearLayout mLnrLayoutNoData;
 
     /**
@@ -140,20 +144,32 @@
         });
         initPopMenuAction();
 
-        // The list is shown only when the network is up and the adapter already holds items, e.g.
-        // online with 0 items gives GONE, online with 3 gives VISIBLE, and offline always gives
-        // GONE.
-        if (NetworkUtils.isNetworkAvailable(mCtx)) {
-            if (mConversationLayout.getConversationList().getAdapter().getItemCount() == 0) {
-                mConversationLayout.setVisibility(View.GONE);
-            } else {
-                mConversationLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mConversationLayout.setVisibility(View.GONE);
+        // Tapping the placeholder checks the network and the list again, e.g. after the
+        // connection comes back.
+        mLnrLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateListVisibility();
+            }
+        });
+        updateListVisibility();
+
+        GoogleAdsUtils.initGoogleAdsSdk(mCtx, mAdViewOwn);
+    }
+
+    /**
+     * The list is shown only when the network is up and the adapter already holds items, e.g.
+     * online with 0 items gives GONE, online with 3 gives VISIBLE, and offline always gives
+     * GONE. The no-data placeholder always takes the opposite visibility.
+     */
+    private void updateListVisibility() {
+        if (mConversationLayout == null) {
+            return;
         }
-
-        GoogleAdsUtils.initGoogleAdsSdk(mCtx, mAdViewOwn);
+        boolean showList = NetworkUtils.isNetworkAvailable(mCtx)
+                && mConversationLayout.getConversationList().getAdapter().getItemCount() != 0;
+        mConversationLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLnrLayoutNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleAction() {
@@ -264,7 +280,7 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mConversationLayout.deleteConversation(position, conversationInfo);
-                // Hide the list once the last conversation is gone
+                // Hide the list and show the placeholder once the last conversation is gone
                 new Handler().postDelayed(new Runnable() {
                     // Runs 3000 ms after the delete, and the null checks matter because
                     // onDestroyView may have cleared the static layout before then.
@@ -272,6 +288,7 @@
                     public void run() {
                         if (mConversationLayout != null && mConversationLayout.getConversationList().getAdapter() != null && mConversationLayout.getConversationList().getAdapter().getItemCount() == 0) {
                             mConversationLayout.setVisibility(View.GONE);
+                            mLnrLayoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 }, 3000);
